When Bluetooth is off, the search page asks the user to turn it on, but refusing does not help: the same prompt comes straight back each time the page resumes. A search is also started behind the prompt while Bluetooth is still off. Refusing should close the page with no device chosen, and searching should begin only once Bluetooth is on.

The trouble is in onResume. When mBluetoothAdapter.isEnabled() is false it launches ACTION_REQUEST_ENABLE, and the prompt covers the page and pauses it. Whatever the user answers, the page resumes and onResume runs again from the top. It consults only the adapter state, never the answer, so a refusal leads straight to another prompt. The second isEnabled() check nested inside the first adds nothing.

There is a second fault in the same block. startActivityForResult returns at once, so the method carries on, builds a LeDeviceListAdapter and calls scanLeDevice(true) with Bluetooth still off. That search cannot find anything. Its timeout also runs while the user is reading the prompt, so a slow answer probably leaves the page in its not-found state before a real search has begun. Returning right after the prompt is enough, because accepting brings the page back through onResume, which then finds the adapter enabled and starts the search.

For the refusal I handle the result in onActivityResult: REQUEST_ENABLE_BT with RESULT_CANCELED calls finish(). I could instead remember the refusal in a field and leave the page open, but it has nothing to offer without Bluetooth, and the field would need its own rule for when to ask again. Closing sets no result, so RoomCyclingActivity, which opens this page with startActivityForResult, gets the platform's default cancelled code and no device. I expect it treats that like any other exit without a choice, though that still has to be checked.

Two details need care. The platform delivers an activity result just before resuming, so onResume can still run after finish() has been called; without an isFinishing() guard the prompt would be launched once more from a closing page. Also, the early return skips scanLeDevice(true), which is where a timeout left from an earlier resume is removed. If the user switches Bluetooth off elsewhere and comes back during a search, that old timeout would fire behind the prompt, so I clear mHandler before asking. The comments saying that every onResume creates an adapter and scans need to be narrowed to match.

Take Bluetooth off and a refusal, so resultCode is 0. Today onResume sees isEnabled() false again, prompts again and starts another useless search, and this repeats on every refusal. With the new behaviour the first onResume only prompts, the result closes the page, and the following onResume returns at isFinishing(). With acceptance, resultCode is -1, nothing is closed, and the next onResume sees isEnabled() true and starts one search. A test should pin down both answers: one prompt and a finishing activity after a refusal, and no list adapter or scan until the adapter reports enabled. It should also cover resuming with Bluetooth already on, where the search starts without any prompt.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices whose name contains "ECG125" and lists them. When the user
  * confirms one, their name and address go back to the caller with result code 1. onCreate reads
  * the "type" extra, binds the views, then runs setViews, which creates the handler, starts the
- * spinner and gets the adapter, and then setListeners. Each onResume makes a new list adapter and
- * starts a scan that a posted runnable stops after SCAN_PERIOD, while mLeScanCallback adds matches
- * on the UI thread. The scan timeout and the device-pick path share mScanning and
+ * spinner and gets the adapter, and then setListeners. While Bluetooth is off, onResume only asks
+ * for it to be turned on, and a refusal closes the page. Otherwise each onResume makes a new list
+ * adapter and starts a scan that a posted runnable stops after SCAN_PERIOD, while mLeScanCallback
+ * adds matches on the UI thread. The scan timeout and the device-pick path share mScanning and
  * mBluetoothAdapter.
  */
 package seldatec.com.bike.activity;
@@ -54,8 +55,8 @@
      */
     private Handler mHandler;
     /**
-     * Replaced with a new instance on every onResume and set on lv, so item positions always refer
-     * to the current scan's adapter.
+     * Replaced with a new instance on every onResume that starts a scan and set on lv, so item
+     * positions always refer to the current scan's adapter.
      */
     private LeDeviceListAdapter mLeDeviceListAdapter;
     @InjectView(R.id.iv)
@@ -223,6 +224,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 用户拒绝打开蓝牙时关闭页面
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            finish();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     protected void onResume() {
         super.onResume();
@@ -230,21 +240,27 @@
         if (mBluetoothAdapter == null) {
             return;
         }
+        // onActivityResult comes just before onResume, so a refusal may already have closed the
+        // page, and the prompt must not be shown again.
+        if (isFinishing()) {
+            return;
+        }
         // 确定蓝牙已经打开
         if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // startActivityForResult returns at once, so the adapter setup and scan below run
-                // before the user answers the prompt.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+            // A timeout left from an earlier resume must not fire behind the prompt.
+            mHandler.removeCallbacksAndMessages(null);
+            Intent enableBtIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // startActivityForResult returns at once, so the scan waits for the onResume that
+            // follows the user's answer.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
         }
         // Initializes list view adapter.
         mLeDeviceListAdapter = new LeDeviceListAdapter(INSTANCE);
         lv.setAdapter(mLeDeviceListAdapter);
-        // Every resume starts a fresh scan, and scanLeDevice first removes any timeout still
-        // pending from a previous one.
+        // Every resume with Bluetooth on starts a fresh scan, and scanLeDevice first removes any
+        // timeout still pending from a previous one.
         scanLeDevice(true);
     }
 
